The language row repeats the same highlighting block three times: cursor setting, moving right and moving left each carry an identical switch that lights one of the three widgets and turns the other two off. Any change to how a selection is shown has to be made in three places, and they can drift apart. I want one shared place that decides the highlighting. Behaviour must stay the same: nothing changes while the row is inactive, an out-of-range cursor changes no highlighting, and the move methods still stop at the ends.

Right now setCursor, moveRight and moveLeft each first update index in their own way. setCursor stores the value as given, moveRight increments and caps at 2, and moveLeft decrements and floors at 0. Each then runs the same block: if active, switch on index, and for 0, 1 or 2 call setActive on lw1, lw2 and swap with exactly one of them true. That block is about twenty lines and appears three times word for word. The only real difference between the three methods is how index is updated.

The cause is simply that the highlighting was written inline each time. Each case of the switch is just a truth table. lw1 is on when index is 0, swap when it is 1, and lw2 when it is 2. I can write that as three calls that pass index == 0, index == 2 and index == 1. I keep the order lw1, lw2, swap that every case uses now, so the widgets are still told in the same sequence.

The one subtlety is the missing default branch. When setCursor gets a value outside 0 to 2 while the row is active, the current switch matches no case and leaves all three widgets as they were. The boolean form on its own would turn all three off instead, which changes behaviour. So the shared helper has to return early when index is below 0 or above 2, and also when the row is not active. That one guard covers both the outer if (active) and the absent default. With it, the helper does exactly what the switch did for every int value.

I considered routing setActive through the same helper too, but I leave it alone. setActive(true) only switches on the widget at the index and never switches the other two off. Sending it through the helper would add extra setActive(false) calls. In practice they would probably be harmless, because deactivating clears all three first, but that is a behaviour change and not part of removing duplication. The deactivating branch is also different in kind, because it clears everything whatever the index is.

The helper is private. Nothing outside needs it, and the callers keep using only setCursor, moveRight, moveLeft, setActive, draw, the getters and the lw2 field, whose signatures stay untouched. I place it just before setCursor with a short comment stating the guard, so the "does not clamp" note on setCursor still reads correctly. The comment on moveRight, that highlighting changes only while the row is active, also stays true because the helper checks active.

One thing to watch in setCursor is that its parameter is also named index and shadows the field. The helper reads the field, and setCursor assigns this.index before calling it, so the helper sees the new value. In the move methods index already means the field.

Here are two examples. Suppose the row is active, index is 1, and moveRight is called. Index becomes 2. The old switch hits case 2 and calls lw1 false, lw2 true, swap false. The helper passes the guard and calls lw1.setActive(2 == 0) = false, lw2.setActive(2 == 2) = true, swap.setActive(2 == 1) = false, which is the same. Now suppose the row is active and setCursor(5) is called. The old code stores 5 and the switch matches nothing, so no widget changes. The new code stores 5 and the helper returns at index > 2, so again nothing changes. A following moveLeft takes index to 4, which still matches nothing in either version.

A test should construct the row, activate it, and step through moveRight and moveLeft across both ends. It should check that exactly one widget is lit and that index sticks at 0 and 2. It should also check that calling setCursor with -1 or 3 while active leaves the previous highlighting in place, and that moves or cursor calls while inactive leave all three widgets off.

@@ -98,30 +98,25 @@
     }
 
     /**
+     * Lights the widget at the index and turns the other two off, but only while the row is
+     * active and the index is 0 through 2. Otherwise no highlighting changes.
+     */
+    private void showCursor() {
+        if (!active || index < 0 || index > 2) {
+            return;
+        }
+        lw1.setActive(index == 0);
+        lw2.setActive(index == 2);
+        swap.setActive(index == 1);
+    }
+
+    /**
      * Unlike setSelectedIndex, this does not clamp. An index outside 0 to 2 is stored but changes
      * no highlighting.
      */
     protected void setCursor(int index) {
         this.index = index;
-        if (active) {
-            switch (index) {
-                case 0:
-                    lw1.setActive(true);
-                    lw2.setActive(false);
-                    swap.setActive(false);
-                    break;
-                case 1:
-                    lw1.setActive(false);
-                    lw2.setActive(false);
-                    swap.setActive(true);
-                    break;
-                case 2:
-                    lw1.setActive(false);
-                    lw2.setActive(true);
-                    swap.setActive(false);
-                    break;
-            }
-        }
+        showCursor();
     }
 
     /**
@@ -133,25 +128,7 @@
         if (index > 2) {
             index = 2;
         }
-        if (active) {
-            switch (index) {
-                case 0:
-                    lw1.setActive(true);
-                    lw2.setActive(false);
-                    swap.setActive(false);
-                    break;
-                case 1:
-                    lw1.setActive(false);
-                    lw2.setActive(false);
-                    swap.setActive(true);
-                    break;
-                case 2:
-                    lw1.setActive(false);
-                    lw2.setActive(true);
-                    swap.setActive(false);
-                    break;
-            }
-        }
+        showCursor();
     }
 
     protected void moveLeft() {
@@ -159,24 +136,6 @@
         if (index < 0) {
             index = 0;
         }
-        if (active) {
-            switch (index) {
-                case 0:
-                    lw1.setActive(true);
-                    lw2.setActive(false);
-                    swap.setActive(false);
-                    break;
-                case 1:
-                    lw1.setActive(false);
-                    lw2.setActive(false);
-                    swap.setActive(true);
-                    break;
-                case 2:
-                    lw1.setActive(false);
-                    lw2.setActive(true);
-                    swap.setActive(false);
-                    break;
-            }
-        }
+        showCursor();
     }
 }
